A trade row can be built by two constructors, and each fills a different optional group: one sets previous close and contract size, the other the opening cost. Whatever was left out reads back as zero, so nobody can tell a real zero from a value that was never filled in. Code that needs the per-unit cost or the value of a position has to guess which constructor was used. Each row should report which of these values it actually holds. The derived figures should be computed in one place, should refuse to use missing data, and the missing data should be fillable from a matching row.

Today the class has two constructors. The one taking `price_yeterday` and `guige` leaves `kaicangChengben` at `0.0f`. The one ending in `kaicangChengben` leaves `price_yeterday` and `guige` at `0.0`. The class comment says this plainly: a caller must know which constructor built an instance before trusting those getters. Nothing on the instance records that, though. `getGuige()` returns `0.0` both for a row whose contract size was never supplied and for a row where someone really passed zero. The same goes for the previous close and the opening cost.

This matters because the program already mixes the groups. One screen reads `getKaicangChengben()`, `getChicangNum()` and `getGuige()` from the same instance, and the rows that reach it probably come from either constructor depending on the path. With a cost row, the opening cost is real but `guige` is a silent `0.0`. Any per-unit figure built from the three numbers then divides by zero or collapses to zero, and no exception marks the problem.

I want three things. First, each instance should know which optional values it was given. Second, the arithmetic that turns position count, contract size and prices into quantities and values should live next to the data and refuse to run on missing inputs. Third, a row that lacks one group should be able to take it from another row that has it.

For the first, I considered one enum field naming the constructor. That breaks down as soon as a setter is called. A row built as a cost row that later gets `setGuige` is no longer purely a cost row, and an enum would lie about it. The public setters for all three values stay, and `setKaicangChengben` exists precisely so a row can be completed after construction. So I track each value on its own with three booleans: `priceYeterdaySet`, `guigeSet` and `kaicangChengbenSet`. The first constructor sets the first two. The second constructor sets the third. Each setter sets its own flag. The flag means "supplied", not "non-zero", so an explicit `setGuige(0)` still counts as supplied, which is exactly the distinction that is missing today. The flags are read through `hasPrice_yeterday()`, `hasGuige()` and `hasKaicangChengben()`, named after the existing getters so they sit next to them.

For the arithmetic, the basic quantity is the position in the contract's own unit. The field comment says that unit is ounces or grams, and the quantity is `chicangNum * guige`. `getChicangUnits()` returns that and throws `IllegalStateException` if `guige` was never supplied. Everything else builds on it. `getChicangValue(price)` multiplies a unit price by that quantity. `getYesterdayValue()` does the same with `price_yeterday` and also requires the previous close to be supplied. `getAverageOpenPrice()` divides `kaicangChengben` by the units, so it needs the opening cost and the contract size. It also needs a non-empty position, because otherwise the float division would quietly produce infinity or NaN.

Why throw rather than return zero or NaN? Returning zero is the behaviour I am trying to get away from. NaN would spread silently through any UI formatting. An exception with a message naming the missing field (`contract size (guige) not supplied`, `previous close (price_yeterday) not supplied`, `opening cost (kaicangChengben) not supplied`) points straight at the row that was built incompletely. Callers that want to avoid it can check the `has` methods first. These are new methods, so no existing caller is affected by the exceptions.

The existing getters keep their behaviour. `getGuige()` still returns `0.0` on a cost row, and `getKaicangChengben()` still returns `0` on a quote row. Changing them to throw would break the screen that reads them today, and several callers pass whole rows around and call unrelated getters. The new safety lives only in the new methods and flags.

For filling in data, `fillMissingFrom(other)` copies each of the three values that this instance lacks and `other` has. Values already supplied here are left alone. It goes through the public setters, so the flags update in the usual way. It does not compare exchange or symbol. Identity lives in the parent class and is only ever set from here, so I would rather document that the caller pairs rows of the same contract than reach for getters this class does not already use. Direction, quantities and the order fields are not copied either, since those belong to each row as it stands.

Here is an example with a quote row: `chicangNum` 2, `guige` 1000, `price_yeterday` 3.5. Today nothing computes its value. Under the new lines, `getChicangUnits()` gives 2000.0 and `getYesterdayValue()` gives 7000.0. `hasKaicangChengben()` is false and `getAverageOpenPrice()` throws the opening-cost message. `getKaicangChengben()` still returns 0, as before.

Now a cost row from the second constructor: `chicangNum` 2, `kaicangChengben` 7200f. Today `getGuige()` returns 0.0, and dividing the cost by count times size gives infinity. Under the new lines, `hasGuige()` is false and `getAverageOpenPrice()` throws the contract-size message. After `fillMissingFrom` with the quote row above, `guige` becomes 1000 and `price_yeterday` becomes 3.5, while `kaicangChengben` stays 7200. `getAverageOpenPrice()` then gives 7200 / 2000 = 3.6.

There are a few edge cases. A zero position with a known size makes `getChicangUnits()` return 0.0, so `getChicangValue` is simply 0, but `getAverageOpenPrice()` throws `position holds no units` instead of dividing. An explicitly supplied `guige` of 0 counts as supplied, so units are 0 and the same zero-position rule applies. Negative counts are not rejected anywhere in this class, and I keep it that way. The field comment already says counts are stored as given, and validating them is a separate question. `fillMissingFrom` with a row that lacks the same value changes nothing.

Some comments become false and must be mended. The class header's sentence about having to know which constructor built an instance now describes the old situation. It should say that each instance records which values it received and that the derived values refuse missing groups. The second constructor's comment should mention that the `has` methods report false and that the derived figures throw until the size and previous close arrive, for example through `fillMissingFrom`. The first constructor's comment gains a note that `hasKaicangChengben` is false until the setter runs.

A test should pin down several things. Each constructor sets exactly its own flags. Each setter sets its flag even when given zero. The worked values above come out the same: 2000.0, 7000.0 and 3.6. Each derived method throws `IllegalStateException` when its input group is missing. `fillMissingFrom` never overwrites a value already supplied. A final check should confirm that `getGuige()` and `getKaicangChengben()` still return their zero defaults on rows that lack them, so existing readers see no change.

@@ -1,8 +1,10 @@
 /*
  * Holds one trade or position row: contract identity set through Variety's setters, order flags as
  * strings, stop and limit prices, position and order quantities, and either a previous close with
- * a contract size or an opening cost. The two constructors fill different optional groups, so a
- * caller must know which one built an instance before trusting those getters.
+ * a contract size or an opening cost. The two constructors fill different optional groups; each
+ * instance records which of previous close, contract size and opening cost were supplied, so a
+ * caller can ask before trusting those getters, and the derived position values refuse to
+ * compute from a value that was never supplied.
  */
 package com.jalvovex.jinyinbao.model;
 
@@ -33,8 +35,17 @@
     private float kaicangChengben;//开仓成本
 
     /**
+     * Whether previous close, contract size and opening cost were ever supplied, by a constructor
+     * or a setter. They tell a real 0 apart from a value nobody filled in.
+     */
+    private boolean priceYeterdaySet;//昨收盘价已设置
+    private boolean guigeSet;//规格已设置
+    private boolean kaicangChengbenSet;//开仓成本已设置
+
+    /**
      * Sets previous close and contract size but not kaicangChengben, which stays 0.0f, so an
-     * instance built here returns 0 from getKaicangChengben unless its setter is called later.
+     * instance built here returns 0 from getKaicangChengben unless its setter is called later,
+     * and hasKaicangChengben reports false until then.
      */
     public TradeStruct(String exchange, String symbol, String name, String direction, String orderCode
             , String openClose, float uStopPrice, float dStopPrice, float limitPrict,double price_yeterday
@@ -57,10 +68,14 @@
         this.typeName = typeName;
         this.price_yeterday =price_yeterday;
         this.guige = guige;
+        this.priceYeterdaySet = true;
+        this.guigeSet = true;
     }
     /**
      * Sets the opening cost but leaves price_yeterday and guige at 0.0, so code reading getGuige
-     * from such an instance gets 0.0 rather than a contract size. Argument order also differs from
+     * from such an instance gets 0.0 rather than a contract size; hasGuige and hasPrice_yeterday
+     * report false, and getChicangUnits and getAverageOpenPrice throw, until those are supplied,
+     * for instance through fillMissingFrom. Argument order also differs from
      * the first constructor: here conditionalType and priceType follow limitPrict directly, while
      * the first puts price_yeterday and guige between them.
      */
@@ -82,6 +97,7 @@
         this.xiadanNum = xiadanNum;
         this.typeName = typeName;
         this.kaicangChengben=kaicangChengben;
+        this.kaicangChengbenSet = true;
     }
 
 
@@ -179,6 +195,7 @@
 
     public void setKaicangChengben(float kaicangChengben) {
         this.kaicangChengben = kaicangChengben;
+        this.kaicangChengbenSet = true;
     }
 
     public double getPrice_yeterday() {
@@ -187,13 +204,89 @@
 
     public void setPrice_yeterday(double price_yeterday) {
         this.price_yeterday = price_yeterday;
+        this.priceYeterdaySet = true;
     }
 
     public void setGuige(double guige) {
         this.guige = guige;
+        this.guigeSet = true;
     }
 
     public double getGuige() {
         return guige;
     }
+
+    public boolean hasPrice_yeterday() {
+        return priceYeterdaySet;
+    }
+
+    public boolean hasGuige() {
+        return guigeSet;
+    }
+
+    public boolean hasKaicangChengben() {
+        return kaicangChengbenSet;
+    }
+
+    /**
+     * Position size in the contract's own unit (ounces or grams): chicangNum times guige.
+     * Throws IllegalStateException when guige was never supplied, rather than returning 0.
+     */
+    public double getChicangUnits() {
+        if (!guigeSet) {
+            throw new IllegalStateException("contract size (guige) not supplied");
+        }
+        return chicangNum * guige;
+    }
+
+    /**
+     * Value of the whole position at the given unit price.
+     */
+    public double getChicangValue(double price) {
+        return price * getChicangUnits();
+    }
+
+    /**
+     * Value of the whole position at the previous close. Needs both price_yeterday and guige.
+     */
+    public double getYesterdayValue() {
+        if (!priceYeterdaySet) {
+            throw new IllegalStateException("previous close (price_yeterday) not supplied");
+        }
+        return getChicangValue(price_yeterday);
+    }
+
+    /**
+     * Opening cost spread over every unit held, i.e. kaicangChengben / (chicangNum * guige).
+     * Needs both the opening cost and the contract size, and a non-empty position; otherwise it
+     * throws IllegalStateException instead of dividing by zero.
+     */
+    public double getAverageOpenPrice() {
+        if (!kaicangChengbenSet) {
+            throw new IllegalStateException("opening cost (kaicangChengben) not supplied");
+        }
+        double units = getChicangUnits();
+        if (units == 0) {
+            throw new IllegalStateException("position holds no units");
+        }
+        return kaicangChengben / units;
+    }
+
+    /**
+     * Copies from other each of previous close, contract size and opening cost that this instance
+     * lacks and other has; values already supplied here are kept. Contract identity, direction
+     * and quantities are neither compared nor copied, so the caller must pair rows of the same
+     * contract.
+     */
+    public void fillMissingFrom(TradeStruct other) {
+        if (!priceYeterdaySet && other.priceYeterdaySet) {
+            setPrice_yeterday(other.price_yeterday);
+        }
+        if (!guigeSet && other.guigeSet) {
+            setGuige(other.guige);
+        }
+        if (!kaicangChengbenSet && other.kaicangChengbenSet) {
+            setKaicangChengben(other.kaicangChengben);
+        }
+    }
 }
